Code that depends on a remote setting can only learn that an activation has finished. The signal carries no detail and also fires when activation fails or applies nothing new, so every subscriber has to re-read its key and work out for itself whether anything changed.

Let callers find out which settings changed in an activation, with old and new values, including settings that appear or disappear. Also let them follow one boolean, long or string setting, receiving its current value and then only different ones. Existing activation notifications and analytics reporting must keep working as they do now.

Today the only reactive output of this class is `observeActivations()`, which returns `activationsSubject`, a `PublishSubject<Unit>`. Its one emission comes from the completion listener on `remoteConfig.activate()`, and that listener runs on success and on failure alike. A subscriber therefore learns that an activation attempt is over, and nothing else.

That leaves each consumer with the same chore. `MirrorsRemoteConfig`, for instance, subscribes to `observeActivations()` and then reads the string key "domains". It probably redoes its work even when that string is the same as before, because the signal gives it no way to tell. The information is cheap to produce here, where the moments before and after activation are both at hand, and awkward to rebuild anywhere else.

Take a key holding "false" whose fetched value is "true". Under the present code the subscriber receives `Unit`. If the next activation leaves the value at "true", it receives `Unit` again, and the two cases look identical. With the new code `observeChanges()` emits a list containing one `ValueChange` with `oldValue` "false" and `newValue` "true" for the first activation, and emits nothing for the second.

I considered narrowing `observeActivations()` so that it fires only when something changed. That would silently alter what existing subscribers get, and some of them may rely on the signal as a sign that the attempt is finished. So it stays exactly as it is, and the change information gets its own subject. `publishChanges()` runs right after `activationsSubject.onNext(Unit)`, so activation subscribers are still served first, and the reporting loop over `configs` still follows.

The next question is which keys to compare. The `configs` map holds only keys with a registered default, and a key can exist on the server without one. Comparing only `configs` would miss those keys, so `readValues()` uses `remoteConfig.all`, which covers activated values and defaults together. The comparison runs over the union of old and new keys. A key that appears has a null `oldValue`, and one that disappears has a null `newValue`. Null is better than an empty string here, because an empty string is a legitimate remote value.

The baseline needs some care. A local snapshot taken at the start of each `activate()` looks simplest, but it goes wrong if two calls overlap. Both would snapshot the old values before either completes, and both listeners would then report the same change. Keeping the last compared values in `reportedValues` avoids this: the first completion publishes the change and moves the baseline forward, and the second finds no difference.

`reportedValues` is filled just before the first `activate()`, while the old values are still in force. I do not want to fill it at construction, because that would read the configuration as soon as the object is built, possibly before defaults are in place. Both the fill and the listener should run on the main thread, since Play services tasks use it when no executor is given, so a plain `var` is enough. The baseline is also updated before `changesSubject.onNext`, so a subscriber that triggers further work from its callback never meets a stale baseline.

A failed activation needs no special branch. The values in force are the same as before, the comparison comes out empty, and `changesSubject` stays quiet. The existing comment in `activate()` says that subscribers are notified even when no new values were applied. That now holds only for activation subscribers, so the comment has to say so.

Most consumers care about one key, and filtering a list of string pairs is still clumsy for them. `observeBoolean`, `observeLong` and `observeString` therefore share a private `observeValue`, which emits the current value on subscription and reads again whenever the key is among the changes. The values go through the existing typed getters, so an observed value always agrees with what `getBoolean`, `getLong` or `getString` would return at that moment.

The order of operations in `observeValue` matters. With `startWith`, the initial value would be read before the subscription to `changesSubject` is in place, and a change published between the two would be lost. Instead I merge the change signals with a single `Observable.just(Unit)` and do the read after the merge. The subject is subscribed first, `mergeWith` serialises the triggers, and each trigger reads the latest value, so the last emission cannot be stale.

The closing `distinctUntilChanged()` covers two cases. Someone may subscribe after the new values are in force but before the completion listener runs. The initial read then already returns the new value, and the change that follows would repeat it. The other case is a raw string that changes without changing its typed meaning: a key going from "1" to "true" appears in `observeChanges()`, while `observeBoolean` emits true once and stays silent, since Remote Config parses both strings as true.

Tests should pin down that an activation with identical values emits on `observeActivations()` and not on `observeChanges()`, and that a changed key, a new key and a vanished key each produce the right pair. They should also check that two overlapping activations report a change once, that a failed activation reports none, and that `observeBoolean` gives its current value on subscription and ignores the move from "1" to "true". The constructor keeps its parameters and only gains two in-memory fields, so code that builds this class directly is unaffected.

@@ -3,7 +3,8 @@
  * initializer and exposing typed getters. fetchAndActivate fetches with the provider's interval
  * and then activates. When activation completes, observeActivations subscribers are notified and
  * each default key's value is reported, through its matching AB test or otherwise as an analytics
- * property.
+ * property. Keys whose value differs after an activation are published through observeChanges,
+ * and observeBoolean, observeLong and observeString follow a single key.
  */
 package ru.pelrorex.modules.core.config.remoteconfig
 
@@ -35,6 +36,12 @@
             .flatMap { it.defaults.entries }
             .associate { (key, value) -> key to value }
     private val activationsSubject = PublishSubject.create<Unit>()
+    private val changesSubject = PublishSubject.create<List<ValueChange>>()
+    /**
+     * Values that the next activation is compared with. Kept between activations so that
+     * overlapping ones do not report the same change twice.
+     */
+    private var reportedValues: Map<String, String> = emptyMap()
 
     /**
      * Repeat calls return early without setting the defaults again.
@@ -57,10 +64,15 @@
     }
 
     private fun activate(): Task<Boolean> {
-        // The listener fires on success and on failure alike, so subscribers and analytics are
-        // notified even when no new values were applied.
+        // The first comparison needs the values that were in force before activation.
+        if (reportedValues.isEmpty())
+            reportedValues = readValues()
+
+        // The listener fires on success and on failure alike, so activation subscribers and
+        // analytics are notified even when no new values were applied. Change subscribers are not.
         return remoteConfig.activate().addOnCompleteListener {
             activationsSubject.onNext(Unit)
+            publishChanges()
 
             // Only keys that have a registered default are logged and tracked.
             configs.entries.forEach { (key, _) ->
@@ -76,6 +88,25 @@
                 }
             }
         }
+    }
+
+    private fun publishChanges() {
+        val oldValues = reportedValues
+        val newValues = readValues()
+        reportedValues = newValues
+
+        val changes = (oldValues.keys + newValues.keys)
+                .map { ValueChange(it, oldValues[it], newValues[it]) }
+                .filter { it.oldValue != it.newValue }
+        if (changes.isNotEmpty())
+            changesSubject.onNext(changes)
+    }
+
+    /**
+     * Includes keys that came from the server without a registered default.
+     */
+    private fun readValues(): Map<String, String> {
+        return remoteConfig.all.mapValues { (_, value) -> value.asString() }
     }
 
     private fun findABTestForKey(key: String): ABTest? {
@@ -98,6 +129,43 @@
         return activationsSubject
     }
 
+    /**
+     * Emits the changed keys after an activation, and nothing when all values stayed the same.
+     */
+    fun observeChanges(): Observable<List<ValueChange>> {
+        return changesSubject
+    }
+
+    /**
+     * Emits the current value on subscription and then every different value.
+     */
+    fun observeBoolean(key: String): Observable<Boolean> {
+        return observeValue(key) { getBoolean(it) }
+    }
+
+    fun observeLong(key: String): Observable<Long> {
+        return observeValue(key) { getLong(it) }
+    }
+
+    fun observeString(key: String): Observable<String> {
+        return observeValue(key) { getString(it) }
+    }
+
+    private fun <T : Any> observeValue(key: String, read: (String) -> T): Observable<T> {
+        // Reading after the merge keeps a change made during subscription from being lost.
+        return changesSubject
+                .filter { changes -> changes.any { it.key == key } }
+                .map { Unit }
+                .mergeWith(Observable.just(Unit))
+                .map { read(key) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * A null value means that the key did not exist on that side of the activation.
+     */
+    data class ValueChange(val key: String, val oldValue: String?, val newValue: String?)
+
     interface FetchIntervalProvider {
 
         val fetchIntervalSeconds: Long
